The ID card overlay has a state for showing a captured picture, but no way to give it one, and that state paints no picture. Screens that want the user to check the shot need the overlay to show it inside the card frame, undistorted, with any uncovered part of the frame dimmed, and to return to the live preview afterwards. Screens that supply no picture must look as they do now.

The branch taken when `resultBitmap` is not null does a single thing: it sets the paint's alpha to `OPAQUE`. Nothing is drawn with that paint afterwards in the branch, so even with a bitmap in place the frame would stay empty and the live camera picture would keep showing through it. The corner marks belong to the else side, so they would be gone too. The field probably never gets a value today, since the view has no method for handing one over. Both halves are needed: a way in, and the actual drawing.

For the way in I want one public method, `setResultBitmap`, which stores the bitmap and calls `invalidate()`. Null is a meaningful argument here, because the drawing code already treats it as the preview state, so a retake needs no second method. Since it uses `invalidate()`, it has to be called on the UI thread; a camera callback running elsewhere must post to it. The view keeps a reference and makes no copy, so the caller must not recycle the bitmap while it is on show. I put both conditions in the method's comment.

For the drawing, the simplest choice is to stretch the bitmap over the whole frame, but that distorts the card whenever the proportions differ, which is poor for a picture the user is meant to check. Cropping to fill could hide an edge of the card. So I scale by the smaller of the two ratios and centre the result. That can leave strips of the frame uncovered, and a bright moving preview there would be distracting, so I first fill the frame with the result colour the paint still carries, and only then make the paint opaque. Filtering is switched on because a camera picture is usually scaled down a good deal.

Take a frame with left 108, top 480, right 972 and bottom 1056. The right and bottom edges are inclusive, so I pass 973 and 1057, giving an area of 865 by 577. A 1600 by 1200 bitmap has ratios of about 0.541 and 0.481; the smaller one gives 769 by 577, placed from 156 to 925 across and from 480 to 1057 down. A 1600 by 1000 bitmap is limited by width instead: 865 by 541, from 498 to 1039 down. Under the present lines either bitmap would put no pixels in the frame at all.

A test should draw the view onto a canvas backed by a bitmap and pin down three things: a solid-coloured result appears at the centre of the frame, the strips beside a narrower picture are dimmed, and passing null afterwards brings back the corner marks. The new `Rect` is allocated only while a result is being drawn, which happens rarely enough that I see no reason to cache it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,31 @@
 
 	}
 
+	/**
+	 * Shows a captured picture inside the frame instead of the live preview. Call this on the UI
+	 * thread, and do not recycle the bitmap while it is shown.
+	 *
+	 * @param bitmap the picture to show, or null to go back to the preview
+	 */
+	public void setResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Returns the largest centred area within the given bounds that keeps the proportions of the
+	 * result bitmap. The right and bottom bounds are exclusive.
+	 */
+	private Rect fitResult(int left, int top, int right, int bottom) {
+		float scale = Math.min((float) (right - left) / resultBitmap.getWidth(),
+				(float) (bottom - top) / resultBitmap.getHeight());
+		int fitWidth = Math.round(resultBitmap.getWidth() * scale);
+		int fitHeight = Math.round(resultBitmap.getHeight() * scale);
+		int fitLeft = left + (right - left - fitWidth) / 2;
+		int fitTop = top + (bottom - top - fitHeight) / 2;
+		return new Rect(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
+	}
+
 	@SuppressLint({ "DrawAllocation", "NewApi" })
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -74,7 +100,12 @@
 
 
 		if (resultBitmap != null){
+			// The paint still holds resultColor, so this dims whatever part of the frame the
+			// picture leaves uncovered.
+			canvas.drawRect(left, top, right + 1, bottom + 1, paint);
 			paint.setAlpha(OPAQUE);
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(resultBitmap, null, fitResult(left, top, right + 1, bottom + 1), paint);
 		} else {
 			// Corner marks are 5 px thick and 40 px long, in fixed pixels, so they do not scale
 			// with screen density.
